The action sheet trusts its title blindly. A blank title leaves an empty padded strip above the actions, and a very long one can push them off the screen. Show no title area for a blank title, and shorten long titles to two lines with an ellipsis.

The sheet always emits a Text for title, with 10 dp of vertical padding on each side and no line limit. That is fine for a short label, but title is a plain String, and callers probably fill it with a user-chosen name or a piece of content. In that case, both empty and very long values can occur.

With title = "", the present code still lays out one 13 sp line plus 20 dp of vertical padding, so the sheet opens with an unexplained gap above the first row. With a title that wraps to thirty lines, the Column measures that Text first, and content() only receives the height that remains. The Column does not scroll, so on a short screen or with a large font scale the rows can be squeezed or lost, although they are the reason the sheet exists. Under the new lines, the empty title emits nothing and the rows start right after the sheet's own 10 dp padding, while the thirty-line title takes two lines and ends in an ellipsis.

I considered making the whole Column scroll instead. That would keep the rows reachable, but the user would have to scroll past the title to find them, and any caller that puts a vertically scrolling list in content would fail on unbounded height. Limiting the title deals with the cause and leaves the measuring of content alone. I choose two lines because a single line would cut many ordinary titles, whereas two still keep the heading small. I use isNotBlank rather than isNotEmpty, because a title made only of spaces would leave the same gap.

The signature stays as it is, and a title that fits in one or two lines gets the same colour, size and padding as before. A title of three or more lines now loses its tail, so the KDoc has to say so, and the comments that assume a title is always there need adjusting. A sheet with too many rows of its own can still overflow, which is a separate matter. A test should pin down that "" and "   " produce no title node while the rows still appear, and that a very long title leaves the last row displayed and clickable.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal bottom sheet built from plain Compose layout. A full-screen dimmed Box catches
- * taps to dismiss. A rounded column at its bottom shows a small secondary-coloured title followed
+ * taps to dismiss. A rounded column at its bottom shows a small secondary-coloured title, unless
+ * it is blank, followed
  * by rows the caller emits. PelvevexActionItem is the row meant for that column: full-width
  * clickable text in the error colour when destructive.
  */
@@ -26,11 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
-/** Bottom action sheet over a dimmed backdrop; a tap on the backdrop calls [onDismiss]. */
+/**
+ * Bottom action sheet over a dimmed backdrop; a tap on the backdrop calls [onDismiss].
+ * A blank [title] is left out, and a long one is cut to two lines with an ellipsis.
+ */
 @Composable
 fun PelvevexActionSheet(
     title: String,
@@ -59,14 +64,19 @@
                 .navigationBarsPadding()
                 .padding(vertical = 10.dp),
         ) {
-            Text(
-                title,
-                color = LocalPelvevexColors.current.textSecondary,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            )
-            // content runs in ColumnScope, so rows stack under the title in the order the caller
-            // emits them.
+            // The title is measured before the rows, so its height is limited to leave them room.
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    color = LocalPelvevexColors.current.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                )
+            }
+            // content runs in ColumnScope, so rows stack in the order the caller emits them, under
+            // the title if there is one.
             content()
         }
     }
